An appointment day keeps its slots in three separate lists: a general one, a morning one and an afternoon one. Any of them may be null. The bean gives no way to ask whether a day, or one half of it, has anything bookable. It also gives no way to get the morning and afternoon slots together. Each screen has to repeat null-and-empty checks on every list and join the halves itself. I want the day to answer these questions directly, without changing what the existing getters return or what gets stored.

The bean is a plain holder for one day in the appointment picker. It has a day label, a week label, a selection flag, two int corner flags, and three lists of AppointmentDateListBean. The general list is appointmentDateList, and the two half-day lists are morningDateList and afternoonDateList. The header comment says the three lists are separate fields. Nothing splits the general list into halves or keeps them in step, and each getter hands back the stored reference or null. So a caller never gets a normalised view. It gets whatever whoever filled the bean put there, null included.

That pushes the same checks into every screen. The appointment dialog tests `CollectionUtils.isEmpty(day.morningDateList)` and `CollectionUtils.isEmpty(day.afternoonDateList)`, each before filling the matching one of its two adapters. Any screen that wants to know "can this day be booked at all" has to repeat those checks and add one for the general list. It also has to remember that null and empty mean the same thing here. Any screen that wants one running list of the day's half-day slots has to build it by hand and guard both halves against null. These are questions about the day, so they belong with the day.

I add three queries. hasMorningSlots and hasAfternoonSlots each answer whether that half holds at least one entry, with null and empty both counting as no. hasAnySlot answers for the whole day. It is true when the general list or either half holds an entry. I also add collectHalfDayDateList, which returns the morning slots followed by the afternoon slots in a fresh read-only list. A small private static helper, isEmptyList, carries the null-or-empty test so the three queries share one definition.

I considered making the combined view splice in the general list as well. I decided against it. The header is explicit that nothing keeps the general list apart from the halves. A producer might fill all three with the same slots, and then concatenating everything could show each slot twice. The combined view therefore covers only the two halves, and its javadoc says so. hasAnySlot is different. It is a yes/no question, so duplicates cannot hurt it, and I do include the general list there. That way a day whose slots only ever arrive in appointmentDateList still counts as bookable.

Another option is to have getMorningDateList and getAfternoonDateList return empty lists instead of null. That would change what the getters return today, and the header comment promises the stored reference or null. Kotlin callers reading `day.morningDateList` and passing it to `setItems` would also start getting a different object than the one stored. I leave the getters exactly as they are and add the new behaviour alongside them.

Naming matters because the bean is deserialised from a server response and read through Kotlin property syntax. A `getXxx` method with no backing field would show up as a Kotlin property and look like stored data to bean-style tools. So I name the combined view collectHalfDayDateList rather than a getter. The `has` prefix is not a bean accessor prefix either. No field changes, so the stored format the server fills stays as it is.

The combined list is built as a new ArrayList. The morning list is copied in first, then the afternoon list, each in its stored order. The result is wrapped with Collections.unmodifiableList. That needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List. A snapshot means later changes to the stored lists do not leak into a list a caller is holding. It also means a caller cannot change the day through the result, which an unwrapped copy would only half-prevent, since writes to it would quietly go nowhere. The method never returns null, so a caller can hand the result straight to an adapter.

Edge cases. Both halves null gives an empty read-only list from collectHalfDayDateList, and false from hasMorningSlots and hasAfternoonSlots. hasAnySlot then depends only on appointmentDateList, and is false if that is also null or empty. A half that is an empty list behaves the same as a null half. The combined list keeps any null elements a producer placed inside the lists, because addAll copies them as they are. I do not filter them, since that would be a judgement about slot data the bean does not make anywhere else. The new queries ignore the selection and corner fields entirely.

Take a day with morningDateList null and afternoonDateList holding slots a and b. Today a screen has to check each half and would find nothing for the morning and two entries for the afternoon. With the new methods, hasMorningSlots is false, hasAfternoonSlots is true, hasAnySlot is true, and collectHalfDayDateList gives [a, b]. Now take a day with appointmentDateList holding slot c and both halves empty lists. hasMorningSlots and hasAfternoonSlots are false. hasAnySlot is true because of c. collectHalfDayDateList gives an empty list, because c lives only in the general list.

Comments need care. The header currently says each getter returns the stored reference or null. That stays true, but it should also tell a reader about the new queries and that they never touch the stored lists. The javadoc on getMorningDateList says a slot appears there only if whoever filled the bean put it there. That also stays true, and I extend it to point at the combined view. The doc on the corner flags and on isSelect is unaffected.

Nothing that uses the bean today needs to change. The left-hand adapter still sets and reads needTopRightCorner, needBottomRightCorner and isSelect. The date adapter still reads dayDesc and weekDesc and calls setSelect. The dialogs still read weekDesc and the two half-day lists through the same getters. The view model still receives these beans in a list from the server. The new methods are purely additive. The screens can probably move their paired empty checks onto them later, but that is a separate step.

A test should pin the following. hasMorningSlots and hasAfternoonSlots are false for both null and empty lists and true for a single entry. hasAnySlot is true when only the general list has entries, and false when all three are null. collectHalfDayDateList gives morning entries before afternoon ones and treats a null half as empty. It should throw UnsupportedOperationException on add, and it should not reflect an entry added to the stored morning list after the call. The test should also check that the existing getters still return null for unset lists.

@@ -3,9 +3,14 @@
  * flags, and three lists of AppointmentDateListBean slots, one general and one each for morning
  * and afternoon. The lists are separate fields; nothing here splits the general list into the two
  * halves or keeps them in step, and each getter returns the stored list reference or null.
+ * hasMorningSlots, hasAfternoonSlots and hasAnySlot answer whether a half or the whole day offers
+ * slots, and collectHalfDayDateList gives a fresh read-only morning-then-afternoon view; none of
+ * them changes the stored lists.
  */
 package com.soltatro.framework.network.bean.call;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,8 +62,24 @@
         return afternoonDateList;
     }
 
+    /**
+     * Whether the afternoon list holds at least one slot; false when it is null or empty.
+     */
+    public boolean hasAfternoonSlots() {
+        return !isEmptyList(afternoonDateList);
+    }
+
     public List<AppointmentDateListBean> getAppointmentDateList() {
         return appointmentDateList;
+    }
+
+    /**
+     * Whether the day offers any slot at all: true when the general list or either half-day list
+     * holds at least one entry. The lists are checked independently, so a slot present only in
+     * the general list still counts.
+     */
+    public boolean hasAnySlot() {
+        return !isEmptyList(appointmentDateList) || hasMorningSlots() || hasAfternoonSlots();
     }
 
     public String getDayDesc() {
@@ -67,10 +88,34 @@
 
     /**
      * Independent of getAppointmentDateList; a slot appears here only if whoever filled the bean
-     * put it in this list.
+     * put it in this list. collectHalfDayDateList joins it with the afternoon list.
      */
     public List<AppointmentDateListBean> getMorningDateList() {
         return morningDateList;
+    }
+
+    /**
+     * Whether the morning list holds at least one slot; false when it is null or empty.
+     */
+    public boolean hasMorningSlots() {
+        return !isEmptyList(morningDateList);
+    }
+
+    /**
+     * Returns the morning slots followed by the afternoon slots in a new read-only list, each half
+     * in its stored order. A null half counts as empty, so the result is never null. The general
+     * list is not included, since nothing keeps it apart from the two halves. Later changes to the
+     * stored lists do not show up in the returned list.
+     */
+    public List<AppointmentDateListBean> collectHalfDayDateList() {
+        List<AppointmentDateListBean> result = new ArrayList<>();
+        if (morningDateList != null) {
+            result.addAll(morningDateList);
+        }
+        if (afternoonDateList != null) {
+            result.addAll(afternoonDateList);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -128,4 +173,8 @@
     public void setWeekDesc(String weekDesc) {
         this.weekDesc = weekDesc;
     }
+
+    private static boolean isEmptyList(List<AppointmentDateListBean> list) {
+        return list == null || list.isEmpty();
+    }
 }
